The cap of eight simultaneous custom hit sounds can be lost for good. A playing sound is counted only once its clip has opened, and that count is given back only when a STOP event arrives. If starting the clip fails after it was counted, or the clip is closed without a STOP, the slot is never returned. After eight such cases every custom hit sound goes silent until a restart; clearing the cache does not help. A clip whose open fails is never closed either. Every started sound should hold exactly one slot and give it back exactly once, whatever goes wrong.

Today `play` handles the limit in three separate steps. It first takes the class lock and returns if `active >= MAX_CONCURRENT`, then drops the lock. Next it builds the format and stream, gets a clip, opens it and applies the gain. Only after that does it increment `active` inside a second synchronized block. The release sits in a line listener, which closes the clip and decrements `active`, floored at 0, but only for `LineEvent.Type.STOP`. The comment there claims this order means "an earlier failure never holds a slot". That is true for failures before the increment, but not for failures after it.

The first hole is the code after `active++`. `clip.addLineListener` and `clip.start()` both run once the slot is counted. If `start()` throws, the catch block only logs the warning. The counter stays one higher and no listener will ever fire a STOP for that clip. The clip itself also stays open. `active` is a static that only the listener decrements, and `clearCache` leaves it untouched, so each such failure takes one slot away for the life of the process. After eight of them, `play` returns at the limit check on every call and the user hears nothing, with no log line to explain it.

The second hole is the release condition. A clip that gets closed without first reporting STOP is never counted down. This can happen if the line is torn down by the mixer or the device goes away. The `CLOSE` event does arrive in that case, but the listener ignores it.

The third problem is the failure path of `clip.open(ais)`. The `Clip` from `AudioSystem.getClip()` is a local. When `open` throws, the exception goes straight to the catch and nothing closes that clip. One case that can make `open` throw is the pitch trick itself. A 48000 Hz source at the top pitch of 4.0 asks for a 192000 Hz line, which a mixer may refuse. Each such hit then leaves behind one unopened but allocated clip. Some mixers hand out only a limited number of lines, so this is worth cleaning up together with the slot.

The fourth weakness is smaller. The limit check and the increment are not one atomic step. Between them sit the stream construction and the open, both slow, and the lock is not held. If `play` ever runs on two threads at once, both can see `active == 7`, both pass, and both increment, giving 9. Hits probably come from the game thread, so this may be rare. Still, the check and the increment belong together for the cap to mean anything.

The fix I want is a reservation model. Before doing any audio work, `play` claims a slot with a single locked operation that both checks the limit and increments. If no slot is free, it returns as it does now. The claim is recorded in a per-call `AtomicBoolean`. Every path that ends the sound's life gives the slot back through one helper: the STOP listener, a new CLOSE branch, and the catch block. The helper does `compareAndSet(true, false)` on that flag before decrementing. Whichever path comes first releases the slot and the rest do nothing. This matters because the STOP branch calls `close()`, which then fires CLOSE, and because the catch block may also close a clip that already has a listener attached.

I also considered another approach. I could keep the increment late and wrap `addLineListener` and `start` in their own try with a compensating decrement. That plugs the `start()` hole, but the check-then-increment gap stays, and a second copy of the decrement logic sits next to the listener's. Reserving up front and funnelling every release through one once-only helper gives a single rule. I prefer that to three places that each have to remember to decrement.

For the clip leak, the clip reference has to outlive the try so the catch can close it. I declare `Clip clip = null` before the try. Inside, I assign a separate final local for the listener to capture, because the lambda needs an effectively final variable. In the catch, if `clip` is non-null, I close it inside its own small try that swallows errors. A second exception while cleaning up must not skip the slot release that follows. Closing an already-closed or never-opened clip is harmless.

The decode call stays inside the outer try, as it does now. `decode` is `synchronized` on the class, the same lock the counter uses. Making the reservation a `static synchronized` method keeps all counter access under that one monitor. The field's comment says exactly that, so it only needs rewording to describe reserved slots rather than open clips. The floor at 0 in the decrement stays. With the once-only flag it should never be needed, but it is cheap protection.

Take an example where `active` is 7 and `clip.start()` throws. Today the code passes the check, opens the clip and increments to 8. Then `start` throws, the warning is logged, and `active` stays 8 forever. Every later call hits `8 >= 8` and returns silently. With the reservation, the call moves `active` from 7 to 8 and sets the flag. `start` throws, the catch closes the clip and `freeSlot` sees the flag set, clears it and takes `active` back to 7. The CLOSE event from that `close()` then finds the flag already cleared and does nothing.

A second example is a normal playthrough at `active` 0. The reservation gives 1. The clip plays to the end and STOP arrives. The listener closes the clip and frees the slot, giving 0. The resulting CLOSE event is a no-op because the flag is already false. The count never drops to -1 and never needs the floor, which the old code relied on implicitly. A clip closed externally without STOP now goes through the CLOSE branch and also returns to 0.

Two edge cases are already covered. If `decode` returns null, the method returns before reserving, so nothing is held. If the limit is reached, the reservation fails and the flag is never set, so even if the catch ran it would release nothing. Callers keep the same signature and the same behaviour: silent return at the limit and a warning on playback failure. The only outward difference is that failed sounds no longer eat capacity.

A test should pin three things by driving the release helper and the counter directly. First, `start` failing after a reservation leaves `active` unchanged from before the call. Second, a STOP followed by a CLOSE for the same sound lowers `active` by exactly one. Third, the ninth reservation fails while eight are held and succeeds once one is freed. It would also help to check that a failing `open` leaves no clip open.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -38,20 +39,25 @@
     private static final Map<String, Decoded> CACHE = new HashMap<>();
     private static final int MAX_CONCURRENT = 8; // bound so spam-hitting can't pile up sounds
     /**
-     * Read and written only while holding the CustomAudio.class lock.
+     * Number of reserved playback slots, including clips still being opened. Read and written only
+     * while holding the CustomAudio.class lock; each reservation is given back exactly once.
      */
     private static int active = 0;
 
     /** Plays {@code file} (an .ogg under the hit-sounds folder) at the given volume (0..1) and pitch (0.25..4). */
     public static void play(Path file, double volume, double pitch) {
+        // Set while this call holds a slot; cleared by whichever path releases it first.
+        AtomicBoolean holdsSlot = new AtomicBoolean(false);
+        Clip clip = null;
         try {
             Decoded d = decode(file);
             if (d == null)
                 return;
-            synchronized (CustomAudio.class) {
-                if (active >= MAX_CONCURRENT)
-                    return;
-            }
+            // The limit check and the increment happen in one locked step, before any audio work,
+            // so a slow open can't let extra sounds slip past the cap.
+            if (!reserveSlot())
+                return;
+            holdsSlot.set(true);
             // Pitch is applied by scaling the sample rate. For example, 44100 Hz at pitch 2 plays
             // as 88200 Hz: twice as fast and an octave up.
             float pitchF = (float) Math.max(0.25, Math.min(4.0, pitch));
@@ -59,21 +65,49 @@
             // Frame size is channels × 2 bytes, so stereo is 4 bytes per frame. Frame count is the
             // byte length divided by that, guarded against division by zero.
             AudioInputStream ais = new AudioInputStream(new ByteArrayInputStream(d.pcm), fmt, d.pcm.length / Math.max(1, fmt.getFrameSize()));
-            Clip clip = AudioSystem.getClip();
-            clip.open(ais);
-            setGain(clip, volume);
-            // Counted only once the clip has opened, so an earlier failure never holds a slot.
-            synchronized (CustomAudio.class) { active++; }
-            clip.addLineListener(e -> {
-                // STOP closes the clip and releases its slot. The count is floored at 0.
+            Clip c = AudioSystem.getClip();
+            clip = c; // kept so the catch below can close it if open/start fails
+            c.open(ais);
+            setGain(c, volume);
+            c.addLineListener(e -> {
+                // STOP closes the clip and releases its slot. A CLOSE without a STOP (line torn
+                // down elsewhere) releases it too; freeSlot makes sure only the first one counts.
                 if (e.getType() == LineEvent.Type.STOP) {
-                    clip.close();
-                    synchronized (CustomAudio.class) { active = Math.max(0, active - 1); }
+                    c.close();
+                    freeSlot(holdsSlot);
+                } else if (e.getType() == LineEvent.Type.CLOSE) {
+                    freeSlot(holdsSlot);
                 }
             });
-            clip.start();
+            c.start();
         } catch (Throwable t) {
             AldaNix.LOGGER.warn("[AldaNix] couldn't play custom hit sound {}", file.getFileName(), t);
+            if (clip != null) {
+                try {
+                    clip.close();
+                } catch (Throwable ignored) {
+                    // already failing; the slot is still released below
+                }
+            }
+            freeSlot(holdsSlot);
+        }
+    }
+
+    /** Claims a playback slot if one is free. Returns false when MAX_CONCURRENT sounds are already held. */
+    private static synchronized boolean reserveSlot() {
+        if (active >= MAX_CONCURRENT)
+            return false;
+        active++;
+        return true;
+    }
+
+    /**
+     * Gives back the slot behind {@code holdsSlot} at most once, however many events or failures ask.
+     * The count is floored at 0.
+     */
+    private static void freeSlot(AtomicBoolean holdsSlot) {
+        if (holdsSlot.compareAndSet(true, false)) {
+            synchronized (CustomAudio.class) { active = Math.max(0, active - 1); }
         }
     }
 
